The progress indicator only looks right when its maximum is set before its progress. If the maximum changes afterwards, zero included, the fill stays cut to the old limit and the color still answers the old comparison, so a payment form can show a wrong share of a limit or miss an overrun. The fill and color should always match the last amount given and the current maximum, in whatever order they arrive, for initial progress as well. A newer value must not be overwritten by an earlier animation, and a view removed mid-animation should rest at its final fill.

The view holds no record of the amount it was asked to show. setProgress multiplies its argument by 100, compares it with the bar's maximum at that moment, clamps it, and hands only the clamped number to the bar. The exceeded flag is decided in the same breath. Once the call returns, the real amount is gone, and nothing later can work out what the bar ought to look like under another maximum.

setMax shows the consequence. It scales the new maximum and passes it to the bar, and that is all. It touches neither the exceeded flag nor the tint. The class comment admits as much by telling callers that setMax should come before setProgress. That is a rule callers have to remember, and breaking it yields a wrong picture without any error.

Take a bar whose maximum was set with setMax(0), which the method turns into 1, so 100 on the bar. setProgress(3) gives 300, which is over 100, so exceeded becomes true and the fill target becomes 100. If setMax(5) follows, the bar's maximum is 500 while the fill is still heading for 100. The user sees one fifth of the bar in the exceeded color, although 3 out of 5 is well within the limit. With the new code the amount 300 is remembered, setMax(5) compares it with 500, clears the flag, and the fill goes to 300 in the normal color.

The other direction is worse, because it hides an overrun. With a maximum of 500, setProgress(4) stores 400 and clears the flag. If the limit then drops through setMax(3), the bar cuts its own progress to 300 and looks exactly full, still in the normal color. Under the new code 400 is compared with 300, exceeded becomes true and the full bar takes the exceeded color.

This matters in practice because the payment forms do not follow one neat sequence. Some of them set a placeholder maximum of zero, reset the initial progress, and later set a real maximum and a progress again. I would rather have the view cope with any order than audit each form and trust every future one.

The animation has a related weakness. Each setProgress call builds a local ObjectAnimator of 750 milliseconds and forgets it. The isStarted and isRunning checks before start look like protection, but they ask a freshly created object, so they never hold anything back. Two calls in quick succession leave two animators writing the same property. setInitialProgress(0) during an animation towards 400 writes 0, and the next frame puts the old run's value back.

So I want two pieces of state: the last requested amount on the ×100 scale, and the animation currently in charge of the fill. One private method then does all the deciding. It stops the current animation, compares the amount with the bar's maximum, sets the flag, reapplies the colors and moves the fill, animated or at once. setProgress, setInitialProgress and setMax all end there, so the comparison exists in one place and cannot drift apart.

I considered having setMax only recompute the flag from the bar's own progress. That cannot work, because the bar's value is already clamped: in the first example it would hold 100 and never get back to 300. I also considered setAutoCancel on the animator. It would settle the clash between two animators, but setInitialProgress writes to the bar directly and would still lose to a running one. Keeping a reference and cancelling it covers both.

Whether setMax should animate needs a decision. Always animating would make a form that only sets an initial value slide into place while it is being built, which defeats the purpose of that method. Never animating would cut off the movement started by a setProgress just before. I let setMax follow what is already happening: if an animation is running, a new one starts from the current position towards the corrected target, otherwise the fill jumps. The restarted run takes a full 750 milliseconds again, which I accept.

Before any amount has been given, setMax must not invent one. The layout may define a starting progress of its own, and sending the fill to zero would be a surprise. A marker value of -1 means that no amount is known yet, and setMax leaves the fill alone in that case. The marker cannot collide with a real amount, since setProgress still ignores negative results and setInitialProgress raises them to 0, which is also where the bar itself would put them.

setInitialProgress changes slightly for callers: it now decides the color as well. An initial value above the maximum appears in the exceeded color, and one within it clears a leftover flag. The same goes for setMax(0) when an amount above one unit is remembered, because the zero still becomes 1 and the amount is over it. When the real maximum follows right away, the next call corrects it, probably before anything is drawn.

Once the view owns its animation, leaving the window needs an answer too. An animator that keeps writing to a detached bar is pointless work, and a plain cancel would strand the fill halfway if the view is attached again. On detach I therefore place the fill at its final position, but only while an animation is running, so a bar at rest is not touched. In animateTo I skip the animator altogether when the start and the target are equal, and I no longer write the final value ahead of the run, since the animation ends there or the detach handling puts it there.

Two limits stay as they are. The multiplication by 100 is still int arithmetic, so amounts above roughly 21 million still wrap; fixing that means rethinking the scale the bar uses, which is a separate matter. And if the bar restores its own saved progress after the screen is recreated, the remembered amount does not come back with it. The forms probably set their values again at that point, but that still has to be checked, as does any code that writes to the inner bar directly.

Tests should pin down both orders of setMax and setProgress for an amount of 3 against 5 and of 4 against 3, checking the final fill and the tint, and should include a setMax(0) in between. Another should call setInitialProgress(0) in the middle of an animation, let time pass and expect the fill to stay at 0. I would add one for setMax with no amount given, where the fill must not move, one for negative setProgress, which must leave the remembered amount intact, and one that detaches mid-animation and expects the target value.

@@ -2,10 +2,11 @@
  * A horizontal progress bar view that works in whole units and stores every progress and maximum
  * on the inner ProgressBar multiplied by 100, so setMax(5) stores 500 and setProgress(3) stores
  * 300. Construction inflates the layout, binds the bar through ButterKnife, then tints it from
- * three hex color strings. Each color setter stores its string and reapplies the tint. setProgress
- * clamps values above the bar's current maximum, marks them as exceeded so the fill takes the
- * exceeded color, and animates from the old value. For that reason setMax should come before
- * setProgress.
+ * three hex color strings. Each color setter stores its string and reapplies the tint. The view
+ * remembers the last amount it was given and measures it against the current maximum whenever
+ * either of them changes: the fill is clamped to the maximum and takes the exceeded color when the
+ * amount is above it. setMax and setProgress can therefore come in any order. Only one animation
+ * moves the fill at a time; a newer value replaces it.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form.ProgressIndicator;
 
@@ -34,14 +35,29 @@
 
 public class ProgressIndicatorView extends LinearLayout {
 
+    private static final int SCALE = 100;
+    private static final int ANIMATION_DURATION = 750;
+    /**
+     * Value of requestedProgress until a caller gives the first amount.
+     */
+    private static final int NOT_SET = -1;
+
     @BindView(R.id.progress_indicator_progressBar)
     ProgressBar mProgressBar;
 
     /**
-     * Set only by setProgress; it picks which of the two fill colors updateColors applies.
+     * Set only by showRequestedProgress; it picks which of the two fill colors updateColors applies.
      */
     private boolean exceeded = false;
     private String backgroundColor, progressColor, progressColorExceeded;
+    /**
+     * The last amount asked for, on the bar's scale but not clamped to its maximum.
+     */
+    private int requestedProgress = NOT_SET;
+    /**
+     * The animation that moves the fill, or null if the last value was set without one.
+     */
+    private ObjectAnimator progressAnimation;
 
     public ProgressIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +78,15 @@
 
     private void applyDefaultStyle() {
         setStyleName("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so the fill goes straight to its final position.
+        if (isAnimating()) {
+            showRequestedProgress(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateColors() {
@@ -86,14 +111,58 @@
     }
 
     /**
+     * Measures the remembered amount against the bar's current maximum, then moves the fill there,
+     * either animated from its present position or at once. Needs a bound bar and a known amount.
+     */
+    private void showRequestedProgress(boolean animated) {
+        stopAnimation();
+
+        // Example with max 500: an amount of 600 is over it, so exceeded is set and the fill stops
+        // at 500. An amount of 400 clears the flag and is shown as it is.
+        int maxValue = mProgressBar.getMax();
+        exceeded = requestedProgress > maxValue;
+        updateColors();
+
+        int targetValue = Math.min(requestedProgress, maxValue);
+        if (animated) {
+            animateTo(targetValue);
+        } else {
+            mProgressBar.setProgress(targetValue);
+        }
+    }
+
+    private void animateTo(int targetValue) {
+        int startValue = mProgressBar.getProgress();
+        if (startValue == targetValue) {
+            return;
+        }
+
+        progressAnimation = ObjectAnimator.ofInt(mProgressBar, "progress", startValue, targetValue);
+        progressAnimation.setDuration(ANIMATION_DURATION);
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
+    }
+
+    private boolean isAnimating() {
+        return progressAnimation != null && progressAnimation.isRunning();
+    }
+
+    private void stopAnimation() {
+        // cancel() leaves the fill where it is, so a following animation continues from there.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
+
+    /**
      * API methods
      */
     public int getProgress() {
         if (Checks.isNotNull(mProgressBar)) {
             return mProgressBar.getProgress();
         }
-        // Returns 0 before binding, which also becomes the start value of the animation in
-        // setProgress.
+        // Returns 0 before binding.
         return 0;
     }
 
@@ -107,11 +176,12 @@
     }
 
     public void setInitialProgress(int progress) {
-        // Uses the same ×100 scale as setMax but does not clamp or change the exceeded color, so 4
-        // on a max of 500 stores 400.
-        int progressValue = progress * 100;
-        if (Checks.isNotNull(mProgressBar)) {
-            mProgressBar.setProgress(progressValue);
+        // Clamps and colors like setProgress, but the fill jumps there without an animation, and
+        // negative input counts as 0.
+        int progressValue = progress * SCALE;
+        if (Checks.isNotNull(mProgressBar)) {
+            requestedProgress = Math.max(0, progressValue);
+            showRequestedProgress(false);
         }
     }
 
@@ -121,42 +191,26 @@
         if (max == 0) {
             max = 1;
         }
-        double scaledMax = max * 100;
+        double scaledMax = max * SCALE;
         if (Checks.isNotNull(mProgressBar)) {
             mProgressBar.setMax((int) scaledMax);
+            // The amount may fit the new maximum differently. A running animation is redirected to
+            // the new position; a resting fill jumps.
+            if (requestedProgress != NOT_SET) {
+                showRequestedProgress(isAnimating());
+            }
         }
     }
 
     public void setProgress(int progress) {
 
-        int progressValue = progress * 100;
-
-        if (Checks.isNotNull(mProgressBar)) {
-            // Negative input is ignored entirely; the bar, flag and colors stay as they were.
+        int progressValue = progress * SCALE;
+
+        if (Checks.isNotNull(mProgressBar)) {
+            // Negative input is ignored entirely; the amount, bar, flag and colors stay as they were.
             if (progressValue >= 0) {
-                // Example with max 500: setProgress(6) gives 600, which is over 500, so exceeded
-                // is set and the value is clamped to 500. setProgress(4) gives 400 and clears the
-                // flag.
-                if (progressValue > mProgressBar.getMax()) {
-                    exceeded = true;
-                    progressValue = mProgressBar.getMax();
-                } else {
-                    exceeded = false;
-                }
-
-                updateColors();
-
-                // The start value is read here, before the setProgress below, so the animation
-                // runs from the old position to the new one.
-                ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress", getProgress(), progressValue);
-                animation.setDuration(750);
-                animation.setInterpolator(new DecelerateInterpolator());
-
-                mProgressBar.setProgress(progressValue);
-
-                if (!animation.isStarted() && !animation.isRunning()) {
-                    animation.start();
-                }
+                requestedProgress = progressValue;
+                showRequestedProgress(true);
             }
         }
     }
